The sign-in form takes the email field's text exactly as it arrives, including a trailing space from a keyboard suggestion or a line break or zero-width character from a paste. The user cannot see these characters, yet they become part of the address and can make a correct one fail. Ignore such characters around the address, but leave anything inside it for the user to correct.

The email field's onValueChange sends whatever string it receives straight into LogInUIEvent.EmailChanged. Nothing at this point distinguishes characters the user meant from characters that came along by accident. Keyboards often append a space after a suggested word, and text copied from a mail or web page can carry a line break, a non-breaking space or a zero-width space. The view model probably validates and submits the string it is given, so a correct-looking address can be treated as invalid, or be sent with an extra character. I still have to check whether it trims anything itself; if it does, trimming here is harmless.

I want to clean the text where it enters, in onValueChange, rather than just before login. The value that goes into the state is then the same one that is displayed and, most likely, validated. Cleaning only at submit time would probably come too late, because a validity check on the raw text could already have rejected the address. The form still holds no state of its own, since the cleaned text leaves through onEvent as before.

A plain trim() is not quite enough. It removes whitespace, including the non-breaking space, but a zero-width space or a byte order mark belongs to the Unicode format category and would survive. Those are the worst cases, because the user has no way to notice them. I therefore trim with a predicate that covers whitespace, ISO control characters and CharCategory.FORMAT. I only touch the two ends. Filtering the whole string would silently turn "jan smit@example.com" into "jansmit@example.com", which may be somebody else's address, so characters between visible ones stay for the user to correct.

With the present lines, pasting "jan@example.com " produces EmailChanged("jan@example.com "), trailing space included; with the new lines the event carries "jan@example.com". Pasting "\u200Bjan@example.com\n" currently passes all of it on, and afterwards gives the same clean address. An input of three spaces becomes an empty string, the same value that the trailing icon sends. One consequence shows up while typing: a space typed at the end is dropped at once, so typing "jan", a space and "smit" yields "jansmit". That is acceptable in an email field, where a typed space is almost always a mistake.

A test should capture the events from LoginScreenUI and pin down four cases: a trailing space, a leading zero-width space together with a trailing line break, blank-only input, and an inner space that must remain. An address without surrounding characters should arrive unchanged. I apply this to the email only, because a space at the start or end of a password can be intentional and must not be dropped. The KDoc on LoginScreenUI should also mention the trimming, since it describes how edits leave the form.

@@ -73,7 +73,25 @@
 }
 
 /**
- * Holds no state of its own: every edit, focus change and dismissal leaves through onEvent. The
+ * Removes invisible characters from both ends of the text in the email field. Keyboard suggestions
+ * can append a space, and a pasted address can carry line breaks or zero-width characters.
+ * Anything between visible characters stays, so that a malformed address is not silently turned
+ * into a different one.
+ */
+private fun trimEmailInput(input: String): String = input.trim { it.isInvisible() }
+
+/**
+ * True for whitespace (including the non-breaking space), control characters and Unicode format
+ * characters. The last group holds the zero-width space and the byte order mark, which
+ * isWhitespace does not cover.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * Holds no state of its own: every edit, focus change and dismissal leaves through onEvent. Email
+ * edits pass through trimEmailInput first, so the view model never receives an address with
+ * invisible characters around it. The
  * checks after the scaffold run in order, so loading hides an error dialog and success handling,
  * and an error hides success handling.
  */
@@ -132,7 +150,9 @@
                         id = R.string.onboarding_invalidEmail
                     ) else null,
                     onValueChange = { email ->
-                        onEvent(LogInUIEvent.EmailChanged(email))
+                        // Trimming before the event keeps the displayed text and the stored
+                        // address the same. For example, pasting "a@b.nl " reports "a@b.nl".
+                        onEvent(LogInUIEvent.EmailChanged(trimEmailInput(email)))
                     },
                     onTrailingIconClick = {
                         onEvent(LogInUIEvent.EmailChanged(""))
